One unusable entry in the lists that the URL checks read spoils the whole check. A block or hide-title pattern that is not a valid regex, a null scheme, or a search engine record that cannot be read ends the check with "no match", so the good entries after it are never tried. An empty pattern or scheme does the opposite and matches every URL. An unusable entry, including an engine without a base domain, should count for nothing while the rest still work. Null or malformed URLs must still give false, and title checks must stay silent.

The checks here share one promise, written in the header comment: they return false instead of throwing when the input or data is bad. That is sensible for the URL, because a null or unparsable address has no meaningful answer. It is much less sensible for the lists. The header puts an invalid pattern in the same group as a null URL, so one bad entry decides the outcome for the whole call, although the other entries may be perfectly good.

In isBlockedUrl the cause is plain. Pattern.compile(urlBlacklist) runs inside the loop, and the only try around it starts before the loop. A PatternSyntaxException therefore leaves the loop altogether, and every later entry goes untested. isTitleHidden has the same shape with item, and its Javadoc even says that a bad pattern just means the title stays shown. The lists are public and mutable by design, so an entry that does not compile is something the class has to expect.

Take a pattern list holding "(foo" and then "ads://", and the URL "ads://open". Under the present lines the first entry has an unclosed group, compile throws, and the answer is false even though the second entry occurs in the URL. Under the new lines the first entry is passed over, "ads://" compiles, find() succeeds and the answer is true. If the two entries are swapped, both versions say true, which shows that today the result depends on where the bad entry happens to sit.

The empty entry fails in the other direction. An empty regex is valid and find() succeeds with it on any string, so a blank pattern matches every URL. The scheme check has the same trap, because startsWith with an empty argument is always true. With schemes "" and "tel:", the URL "page:home" gives true today on the first pass. With the blank skipped, "tel:" is tried, does not fit, and the result is false. A blank carries no intention I could honour, so I treat it as unusable too.

A null scheme is the milder case in hasBlockedPrefix. With null followed by "tel:", the URL "tel:123" makes startsWith throw on the first pass, and the method falls back to false. TextUtils.isEmpty covers null and blank together, so one test at the top of the loop body handles both, and "tel:" then gives true. A null in a pattern list is handled by the same test before it ever reaches compile.

For the patterns I catch PatternSyntaxException around the compile call only, and not Exception around the whole loop body. The matcher(url) call must stay outside that inner catch: a null URL throws there, and the comment above the loop says this lands in the outer catch and yields false. If the inner catch were broad, a null URL would be retried against every entry and would print a trace for each one. The narrow catch keeps bad entries and a bad URL apart.

I consider one shared matching helper for the two pattern lists, since the loops look alike. What stops me is the difference in reporting. The Javadoc of isTitleHidden says that it swallows errors silently, whereas a block pattern that fails to compile deserves a trace so that somebody can find it. A helper would need a switch for that, or would make one of the two behave differently. Two short inner catches are easier to read, and each method keeps its own manner.

The search engine check needs a wider inner catch. Reading one record involves getJSONObject(i), getString("u") and UrlUtils.getBaseDomain(u), and these can fail in several ways: the element may not be an object, it may be null, or its address may be unfit for getBaseDomain. I still have to check how that helper treats null, so I do not rely on either a return or a throw. Exception around just these calls covers both. It prints a trace and continues with the next engine.

There is a second case in that loop. If getBaseDomain hands back null or an empty string for an engine, there is no domain to compare. A URL whose own base domain also comes out empty would then have the same base domain in the literal sense, and could pass for that engine's home page. Skipping an empty dicDomain removes that accidental match. Engines with a real domain never reach this branch, so an ordinary engine home page is recognised as before.

I leave new URL(url) inside the loop and after the inner try. Hoisting it out would save some repeated parsing, but that is a different concern and would reshuffle code that works. Its position is what matters: a malformed URL still throws past the entry handling and ends the call with false. The comment at the top of the method has to be adjusted, because the throw now comes at the first usable engine, which need not be the first pass. The header and the isTitleHidden Javadoc also state the old behaviour and need the same correction.

Callers need no change, since signatures and return type stay put. BrowserWebViewClient branches on hasBlockedPrefix and isBlockedUrl, while AddressBar and WebFragment ask isSearchHomePage and isTitleHidden, and all of them only want a boolean. They notice a difference only when a list holds an unusable entry. The log can differ slightly: a list with several broken block patterns may now give one trace for each, where it used to stop at the first.

Tests should pin down order above all. For each list, an unusable entry goes first and a matching one second, and the result must be true. A list whose only entry is blank must give false for an ordinary URL. A null URL must still give false from every method, including when a broken pattern precedes a good one. For the engine list, a null element and a record without "u" ahead of a valid engine should both leave that engine's home page recognised, and a malformed URL should still give false.

@@ -2,9 +2,10 @@
  * Decides how the browser treats a URL by testing it against fixed regex lists, the scheme
  * prefixes held by the SchemeList singleton, and the engine list from SearchEngineUtils. Every
  * check is a static method that returns false instead of throwing when the input or data is bad,
- * so a null URL, an invalid pattern or an unparsable address all read as "no match". The pattern
- * lists are public and mutable, and each call compiles them again, so edits take effect on the
- * next call.
+ * so a null URL or an unparsable address reads as "no match". A list entry that cannot be used
+ * (null, empty, not a valid regex, or an engine without a base domain) is skipped by itself, and
+ * the entries after it are still tested. The pattern lists are public and mutable, and each call
+ * compiles them again, so edits take effect on the next call.
  */
 package com.melrara.browser.webcore;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * url过滤.
@@ -61,7 +63,18 @@
         // A null url makes matcher() throw, which lands in the catch below and yields false.
         try {
             for (String urlBlacklist : blockPatterns) {
-                Pattern pattern = Pattern.compile(urlBlacklist);
+                // An empty regex would be found in every URL, so it is no usable entry.
+                if (TextUtils.isEmpty(urlBlacklist)) {
+                    continue;
+                }
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(urlBlacklist);
+                } catch (PatternSyntaxException e) {
+                    // Only this entry is lost; the remaining ones are still tested.
+                    e.printStackTrace();
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(url);
                 // find() rather than matches(): the pattern need not cover the whole URL.
                 if (matcher.find()) {
@@ -88,7 +101,13 @@
             ArrayList<String> schemes = schemeList.getSchemes();
             if (schemes != null && schemes.size() > 0) {
                 for (int i = 0; i < schemes.size(); i++) {
-                    if (url.startsWith(schemes.get(i))) {
+                    String scheme = schemes.get(i);
+                    // Every URL starts with the empty string, and a null entry would make
+                    // startsWith() throw, so neither may take part in the test.
+                    if (TextUtils.isEmpty(scheme)) {
+                        continue;
+                    }
+                    if (url.startsWith(scheme)) {
                         return true;
                     }
                 }
@@ -101,12 +120,21 @@
 
     /**
      * Reports whether the URL matches any hideTitlePatterns entry; it works like isBlockedUrl but
-     * swallows errors silently, so a null url or a bad pattern just means the title stays shown.
+     * swallows errors silently. A null url means the title stays shown, while an empty or invalid
+     * pattern is skipped and the other entries still decide.
      */
     public static boolean isTitleHidden(String url) {
         try {
             for (String item : hideTitlePatterns) {
-                Pattern pattern = Pattern.compile(item);
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(item);
+                } catch (PatternSyntaxException ignore) {
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()) {
                     return true;
@@ -125,15 +153,27 @@
      */
     public static boolean isSearchHomePage(String url) {
         // For each engine, takes the base domain of its "u" entry and returns true when the URL
-        // has the same base domain and no path. The URL is reparsed on every pass, and a malformed
-        // URL throws on the first pass, so the method returns false.
+        // has the same base domain and no path. An engine that cannot be read, or that has no base
+        // domain, is skipped. The URL is reparsed for every usable engine, and a malformed URL
+        // throws at the first of them, so the method returns false.
         try {
             JSONArray engineList = SearchEngineUtils.getEngineList();
             for (int i = 0; i < engineList.size(); i++) {
-                JSONObject jsonObject = engineList.getJSONObject(i);
-                String u = jsonObject.getString("u");
-
-                String dicDomain = UrlUtils.getBaseDomain(u);
+                String dicDomain;
+                try {
+                    JSONObject jsonObject = engineList.getJSONObject(i);
+                    String u = jsonObject.getString("u");
+                    dicDomain = UrlUtils.getBaseDomain(u);
+                } catch (Exception e) {
+                    // Only this engine is lost; the remaining ones are still compared.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Without a domain there is nothing to compare, and a URL that has none either
+                // must not pass for this engine's home page.
+                if (TextUtils.isEmpty(dicDomain)) {
+                    continue;
+                }
 
                 URL dwUrl = new URL(url);
                 boolean hasPath = false;
